InAppAudience holds the user's audience codes, but it cannot answer whether the user belongs to a given audience. Callers must search the list themselves, handle the null case, and remember that codes are kept as strings, so a numeric 7 from JSON never equals the stored "7".

Let callers ask whether the user is in one audience code, in any code of a JSON array, or in all of them. Array entries must compare the same way as parsed audiences. When the audiences are unknown, every answer is no. Parsing results must stay as they are.

InAppAudience exposes its codes as audiences, a mutable and nullable ArrayList<String>, and in the JSON that toJson() and toString() return. Any code that wants to know whether the user is in an audience has to work on that list or that JSON directly. That means deciding what null stands for and knowing how the entries were converted during parsing. Both are details of this class, so the membership question belongs here as well.

The conversion is the part that is easiest to get wrong. The init block calls toString() on every element of the JSON array, so {"audiences":[7,"vip"]} produces the list "7", "vip". A targeting rule that also comes from JSON may well hold the number 7. From Java, audiences.contains(7) compiles and returns false, because an Integer never equals a String. The SDK does have Java code that receives this object, in an onSuccess callback, so this is a realistic mistake and a silent one.

I want three questions answered: belongsTo for one code, belongsToAny for at least one of several codes, and belongsToAll for every one of several codes. The single-code method takes a String, since that is the form the class already stores. The other two take a JSONArray, because that is where unconverted values come from and where the mismatch arises. Accepting a list of strings instead would leave each caller to repeat the conversion, which is exactly the knowledge I want to keep inside the class.

To guarantee that both sides are converted identically, I move the loop from the init block into a private toCodes function in the companion object, and use it for parsing as well as for the two array checks. Writing a second loop next to the new methods would work today, but the two could drift apart later. Parsing keeps its results: toCodes walks the array in the same order, keeps duplicates and calls the same toString(). The line that assigns an empty ArrayList before the JSONArray check stays, so a present value that is not an array still ends up as an empty list.

With audiences parsed from [7,"vip"], belongsToAny on the array [7,"beta"] converts it to "7", "beta", finds "7" and returns true. belongsToAll on the same array returns false, because "beta" is missing, while on ["vip",7] it returns true, since order does not matter. belongsTo("7") is true and belongsTo("VIP") is false, because the comparison is exact and I see no ground for ignoring case in what are identifiers.

Null and empty need a deliberate answer. Null audiences mean that the key was absent or that no JSON was given, so nothing is known about the user and all three methods return false. An empty target array is a different matter: belongsToAny returns false because there is nothing to match, and belongsToAll returns true when audiences is non-null, which is the usual containsAll result. With null audiences, belongsToAll returns false even for an empty array. This corner could surprise someone, so the KDoc of belongsToAll states it, and a short KDoc on audiences explains what null means for the checks.

String form also has limits that I accept. A target of 7.0 that the JSON library holds as a Double becomes "7.0" and does not match "7", and a JSON null entry becomes the text "null" on both sides. Treating these specially would either change what parsing stores or make the two sides differ, and I want neither. The methods read audiences at the time of the call, so a list that has been reassigned through the public property is respected.

Tests should pin the mixed case first: numeric and string elements on either side, through both array methods. They should then cover null audiences, an empty audience list and an empty target array for each method that accepts one. One more test should confirm that parsing [7,"vip"] still gives "7", "vip" in that order, and that a non-array value still gives an empty list. The existing constructors and properties keep their signatures, so current callers need no change.

@@ -13,6 +13,10 @@
 class InAppAudience(json: JSONObject?) {
 
     private val TAG: String = "[IND]InAppAudience"
+    /**
+     * Audience codes in string form. Null means that they are unknown, and then every
+     * membership check returns false.
+     */
     var audiences: ArrayList<String>? = null
     var lastUpdate: String? = null
 
@@ -30,11 +34,7 @@
                 // leaves audiences null.
                 audiences = ArrayList()
                 if (it.get(JSON_AUDIENCES) is JSONArray) {
-                    val array: JSONArray = it.getJSONArray(JSON_AUDIENCES)
-                    for (index in 0 until array.length()) {
-                        // Elements are kept in string form, so a number 7 becomes "7".
-                        audiences?.add(array.get(index).toString())
-                    }
+                    audiences = toCodes(it.getJSONArray(JSON_AUDIENCES))
                 }
             }
             if (it.has(JSON_LAST_UPDATE)) {
@@ -50,6 +50,36 @@
      */
     override fun toString(): String {
         return toJson().toString()
+    }
+
+    /**
+     * This method checks whether the user belongs to the given audience.
+     *
+     * @param code String with the audience code, compared exactly.
+     * @return True if the code is one of the audiences.
+     */
+    fun belongsTo(code: String): Boolean {
+        return audiences?.contains(code) ?: false
+    }
+
+    /**
+     * This method checks whether the user belongs to at least one of the given audiences.
+     *
+     * @param targets JSONArray with the audience codes, as strings or numbers.
+     * @return True if any code matches. Always false for an empty array.
+     */
+    fun belongsToAny(targets: JSONArray): Boolean {
+        return toCodes(targets).any { belongsTo(it) }
+    }
+
+    /**
+     * This method checks whether the user belongs to all of the given audiences.
+     *
+     * @param targets JSONArray with the audience codes, as strings or numbers.
+     * @return True if every code matches. An empty array gives true unless audiences is null.
+     */
+    fun belongsToAll(targets: JSONArray): Boolean {
+        return audiences?.containsAll(toCodes(targets)) ?: false
     }
 
     /**
@@ -79,5 +109,15 @@
     companion object {
         const val JSON_AUDIENCES: String = "audiences"
         const val JSON_LAST_UPDATE: String = "lastUpdate"
+
+        // Elements are kept in string form, so a number 7 becomes "7". Parsing and membership
+        // checks share this conversion so that their codes are comparable.
+        private fun toCodes(array: JSONArray): ArrayList<String> {
+            val codes: ArrayList<String> = ArrayList()
+            for (index in 0 until array.length()) {
+                codes.add(array.get(index).toString())
+            }
+            return codes
+        }
     }
 }
